On the create/edit address page, pressing back closes the page at once and silently throws away whatever the user typed or picked. That includes a half-edited saved address. The page only keeps the data when the user confirms. Someone who taps back by accident loses the name, phone, region and default choice they entered.

Wanted: if the form differs from how it looked when the page opened, pressing back should first ask whether to leave, with options to keep editing or leave. An untouched form should still close immediately. Successful saves should close as they do now.

Today the activity holds a single AddressReq inside NewAddressViewModel, reached through `mBinding.getViewModel().getAddress().get()`. The layout fields write into it through binding. The region picker writes province, city and county into it in `onAddressPicked`. The default-flag checkbox toggles `isDefault` on it in its click listener. The only way out that keeps anything is the confirm click, which validates and then calls `createAddress` or `updateAddress`. `onSuccess` toasts the server message, posts RefreshAddressListEvent and calls `finish()`. Nothing overrides back handling, so the inherited behaviour closes the page no matter what the request holds.

What I need is a way to tell whether the request differs from its state when the page opened. The class has no per-field getters for every property of AddressReq in use, and comparing field by field would break every time the request grows a field. The file already serializes objects with `JSONObject.toJSONString`, as the update path does with the BaseResp. So I take a JSON snapshot of the bound request once the form is fully set up, and compare it against a fresh serialization when back is pressed. Fastjson writes properties in a stable order, so two serializations of equal content produce equal strings.

The snapshot's timing matters. In edit mode, `created()` replaces the bound request with `resp.toReq()` and passes it to `setAddressSelector`. If I took the snapshot before that, every edit page would look changed the moment it opened. So the snapshot goes at the very end of `created()`, after the extras block. In create mode that block is skipped, and the snapshot is simply the view model's initial request. It is held as a String field, not as a reference to the request. Binding mutates the same object in place, so a reference would always compare equal to itself.

For the check, I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so an untouched form behaves exactly as now. When there are changes it shows a platform `android.app.AlertDialog` with "继续编辑", which just dismisses, and "离开", which calls `finish()`. I use the platform dialog because it needs no new dependency. The class already relies on the Android SDK, and the messages follow the file's habit of inline Chinese strings for toasts.

I considered another way: tracking a dirty flag set from each listener, meaning the picker callback and the checkbox click. That misses text typed into the bound fields, because those changes go straight into the request through binding and never pass through this class. The snapshot comparison catches every source of change in one place. It also ignores a change the user undid by hand, such as retyping the original phone number.

The success path needs nothing. `onSuccess` calls `finish()` directly, which never goes through `onBackPressed`, so a confirmed save closes without a prompt. The failure path only dismisses the loading indicator and leaves the page open with the user's data, so pressing back after a failed save still asks. That is right, because nothing was stored.

Take an edit of a saved address with phone "13800138000". If the user changes it to "13900139000" and presses back, the page today closes and the change is gone. With the new lines, the current JSON differs from the snapshot in that one property, so the dialog appears. Leaving calls `finish()`, and keeping editing returns to the form. If the same user opens the edit page and presses back without touching anything, both serializations are identical, `hasUnsavedChanges()` returns false, and the page closes as before.

There are some edge cases around the default flag. The checkbox listener maps null or 1 to 2 and 2 to 1. In create mode the flag probably starts as null, so two clicks leave it at 1 and not null, and the form counts as changed even though the checkbox looks as it did. I accept that false positive. The prompt only asks, it never blocks. Likewise, a bound text field that the user types into and then clears probably ends as an empty string where the snapshot had null. Fastjson omits nulls but writes empty strings, so that also prompts. Both cases err on the side of asking, which is the safe direction.

Picking the same province, city and county again writes the same names back, so it does not count as a change. Picking a different region does. The picker field stays null when region data is not cached yet. That is unaffected, because the snapshot never involves the picker.

If `savedSnapshot` is still null, I treat the form as unchanged. That keeps back working normally in the unlikely case `created()` has not run. If the edit-mode `getParcelable` returns null, `resp.toReq()` throws before the snapshot line, exactly as it does now. This feature leaves that untouched.

Back handling outside the system key still needs checking. BaseActivity probably draws a toolbar with its own back arrow. If that arrow calls `onBackPressed()`, it gets the prompt too. If it calls `finish()` directly, it keeps closing silently, and that would be a separate follow-up in the base class. The class header comment gets one sentence describing the prompt, so it stays accurate.

A test should pin down three things. Opening the edit page and pressing back finishes immediately. Changing the phone field and pressing back shows the dialog without finishing, and choosing leave then finishes. A successful confirm still finishes and posts RefreshAddressListEvent without any dialog. The existing flow that follows from the address list into this page should keep passing unchanged.

@@ -4,10 +4,12 @@
  * the confirm button updates that address; otherwise it creates a new one. Confirming checks that
  * the form is complete and the phone number is valid. On success, the server's message is shown as
  * a toast, a RefreshAddressListEvent is posted so the list page reloads, and the page closes.
- * Province, city and county come from an AddressPicker built by AddressSelector.
+ * Province, city and county come from an AddressPicker built by AddressSelector. Pressing back
+ * after changing the form asks before leaving, so unconfirmed input is not dropped silently.
  */
 package com.ts.tushid.page.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.hutool.core.util.PhoneUtil;
@@ -39,6 +41,12 @@
      * selector click does nothing.
      */
     private AddressPicker addressPicker;
+
+    /**
+     * The bound request as JSON, taken once the form has been filled on open. Pressing back
+     * compares it with the current request to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
 
     @Override
     public void created() {
@@ -107,6 +115,9 @@
             mBinding.getViewModel().getAddress().set(addressReq);
             mBinding.getViewModel().setAddressSelector(addressReq);
         }
+        // Taken after an edit has been loaded, so the saved address itself does not count as a
+        // change; in create mode it is the initial empty request.
+        savedSnapshot = JSONObject.toJSONString(mBinding.getViewModel().getAddress().get());
     }
 
     @Override
@@ -126,6 +137,22 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_new_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never confirmed asks first; an untouched form closes as
+        // before. A successful save calls finish() directly and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的收货地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -166,4 +193,16 @@
             }
         });
     }
+
+    /**
+     * True when the bound request no longer serializes to the snapshot taken in created, i.e. a
+     * field, the region or the default flag was changed and not yet confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == savedSnapshot) {
+            return false;
+        }
+        AddressReq current = mBinding.getViewModel().getAddress().get();
+        return !savedSnapshot.equals(JSONObject.toJSONString(current));
+    }
 }
